Once a lesson book has been downloaded, the detail screen always opens the stored copy. If the course text is corrected or chapters are added later, the reader has no way to get the new content.

Let the user refresh a downloaded book by long-pressing the read button, with a confirmation first. The fresh copy should then open. Chapters already read must stay marked, and reading should resume at the start of the last chapter reached, even if page positions have shifted. A normal tap, and a long press on a book not yet downloaded, should work as they do today.

The need comes from how reading starts. readBook checks the cache at click time, and a cached book opens at once; only a missing one is downloaded. That is right for speed and for offline use, but it makes the first download permanent. The download goes through BookBuilder, and the result is saved where getBookFromCache finds it later, so every following visit gets that same copy. Nothing in this path asks whether the course has changed since.

I want an explicit refresh rather than an automatic one. Comparing the stored book with the server on each open would cost a request every time and would need some version marker, which I have no evidence the service provides. Comparing chapter counts would catch added chapters but miss corrected text. A user who knows the content is stale can simply ask for it, and everyone else keeps the instant open.

For the entry point I use a long press on btnRead, which already carries the click listener. It needs no layout work and leaves the ordinary tap alone. The long press only means something when a copy is stored, so the listener returns false when myBook is null. Android then treats the press as unhandled and delivers the normal click on release, so a long press on a book not yet downloaded still goes through the usual route. When it does apply, the listener returns true, so the click does not also fire and open the old copy behind the dialog.

I put a confirmation in between because a long press is easy to trigger by accident and the action spends data. Cancelling does nothing. Confirming calls downLoadBookAndGoRead with -1, the value for no particular chapter, so the reader is not pushed to a chapter the user did not pick. I expect it then goes by the book's own lastPage, as it should for the plain read button, but that is worth checking in the reader.

The simplest refresh would be to delete the stored file and call readBook again. I reject that because the same object holds the progress: readedCapter and lastPage live in MyBook. Deleting it first would wipe the read marks, and a failed download would leave the user with no book at all. Instead the old copy stays until the new one has been parsed and built. Just before the new book is saved, the worker reads the old one and carries its progress over. If the request or the parsing fails, that point is never reached and the stored copy is untouched.

The read marks can move across as they are, because readedCapter holds chapter positions rather than pages. The page number cannot. Suppose the old chapter starts are 0, 5 and 12 and lastPage is 7. The user is in chapter two. If the corrected text is longer and the new starts are 0, 9 and 20, copying 7 would put the reader back in chapter one, and in a shortened book a raw page could even lie past the end. So I go through lastReadedCapter, which walks the start pages from last to first and gives a one-based chapter number. It yields 2 here, and lastPage becomes the second new start, 9. Without this step the freshly built book would carry no progress from the old copy at all.

That choice loses the exact page within the chapter, which I accept. Text and pagination may both differ, so the start of the chapter is the only position that surely means the same thing in both copies, and the dialog says so.

There are a few edges. On a first download getBookFromCache returns null, and the progress step returns immediately, so that path yields the same book as now. If the old chapter number is 0 there is nothing to resume. If it is greater than the number of starts in the new book, because chapters were withdrawn, lastPage stays as the builder leaves it. Chapters inserted in the middle would shift the read marks, since they are positions; matching by title could address that, but appended chapters and corrected text are the likelier cases.

Reading the old file happens on the worker thread, right after the build, so the main thread does no extra disk work. Callers are not affected: the lesson list and the doctor page both open this screen with launch(context, book), and that call keeps its form and meaning.

A test should pin down three things. With a stored book, a long press shows the dialog and a tap still opens the reader directly. Without one, the long press is not consumed. For the progress step, old starts 0, 5, 12 with lastPage 7 against new starts 0, 9, 20 should give lastPage 9 and the same readedCapter entries, while a new book with a single start should keep its own lastPage.

@@ -5,12 +5,16 @@
  * app's files directory under the book id. Reading either opens LessonReadingActivity with the
  * cached MyBook, or first downloads the book JSON on a worker thread, builds a MyBook with
  * BookBuilder, saves it to the same cache file and hands it to the main thread through a Handler.
+ * A long press on the read button downloads a cached book again, after a confirmation, and carries
+ * the reading progress over to the new copy.
  * The "MyBook", "Capter" and "BookID" extras are what the reader screen receives.
  */
 package com.evnotra.crazy.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Point;
 import android.graphics.drawable.Drawable;
@@ -119,6 +123,18 @@
         tvBookCapNum=(TextView)findViewById(R.id.tv_book_cap_num);
         btnRead=(Button)findViewById(R.id.btn_read);
         btnRead.setOnClickListener(this);
+        btnRead.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a cached copy there is nothing to refresh; returning false lets the
+                // press end as a normal click.
+                if(myBook==null){
+                    return false;
+                }
+                confirmDownLoadAgain();
+                return true;
+            }
+        });
         tvLastRead=(TextView)findViewById(R.id.tv_last_read);
         tvBookIntro=(TextView)findViewById(R.id.tv_book_intro);
         llCatalogContainer=(LinearLayout)findViewById(R.id.ll_catalog_container);
@@ -228,6 +244,21 @@
     }
 
 
+
+    /**
+     * 重新下载后,保留旧书的阅读进度
+     */
+    private void keepProgress(MyBook oldBook, MyBook newBook) {
+        // No old copy means a first download, which has no progress to keep.
+        if(oldBook==null){return;}
+        newBook.readedCapter=oldBook.readedCapter;
+        // Page numbers may differ between the two copies, so the position is carried over as a
+        // chapter: the new lastPage is the start page of the chapter reached in the old copy.
+        int chapterNum=lastReadedCapter(oldBook);
+        if(chapterNum>0 && chapterNum<=newBook.getIndex().size()){
+            newBook.lastPage=newBook.getIndex().get(chapterNum-1);
+        }
+    }
 
     /**
      * 上次阅读到的章节
@@ -286,6 +317,25 @@
                 readBook(-1);
                 break;
         }
+    }
+
+    /**
+     * 长按阅读按钮,确认后重新下载已缓存的书
+     */
+    private void confirmDownLoadAgain() {
+        new AlertDialog.Builder(this)
+                .setTitle("更新课程")
+                .setMessage("重新下载本书?已读章节会保留,并从上次阅读的章节开头继续。")
+                .setPositiveButton("重新下载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The cached copy is only replaced once the new one has been built, so a
+                        // failed download leaves it in place.
+                        downLoadBookAndGoRead(book.getBook_id(),-1);
+                    }
+                })
+                .setNegativeButton("取消",null)
+                .show();
     }
 
     /**
@@ -379,6 +429,8 @@
                             }
                             // This local book shadows the activity's Books field.
                             MyBook book=builder.build(title,share_url,chapterList,contentList,impressive,impressive_url);
+                            // The old copy, if any, is read before it is overwritten below.
+                            keepProgress(getBookFromCache(bookId),book);
                             // Saved before the message is sent so a later getBookFromCache finds
                             // it; a failed write only prints a stack trace and the reader still
                             // opens.
